When a screen starts two or more server loads at once, the shared loading dialog misbehaves. Each new load dismisses the dialog and opens a fresh one. The first answer to arrive closes the dialog while the other calls are still running, so the screen looks idle and can be touched before its data is in. If several of those calls fail together, the user gets one identical "no internet" toast per call. Overlapping loads should act as one batch: the dialog stays up until the last call answers, and a failing batch shows the no-internet message only once.

Today `load` calls `showLoading()` before it enqueues, and both `onResponse` and `onFailure` call `hideLoading()` first. `showLoading()` itself starts with `hideLoading()` and then creates a new `ProgressDialog` in `progressDialog`. So there is only ever one dialog, and no part of the class knows how many calls are waiting on it. Whichever call answers first dismisses it, however many calls are still in flight.

Take a fragment that starts loads A and B in the same pass. A's `showLoading()` opens dialog D1. B's `showLoading()` dismisses D1 and opens D2, which makes the dialog flicker. When A answers, `hideLoading()` dismisses D2 and sets `progressDialog` to null. B is still running, but nothing is on screen to say so. If A and B both fail, each `onFailure` passes `isAdded()` and shows `internet_not_available`, so the same toast appears twice in a row.

The cause is that the dialog's lifetime is tied to individual calls instead of to the set of calls that `load` has outstanding. The fix is to count them. I want an `int pendingLoads` that `load` raises when it starts a call and lowers when that call answers either way, and the dialog closes only when the count returns to zero. Retrofit on Android enqueues from the main thread and delivers its callbacks on the main thread, so a plain field with no synchronisation should be enough. That is probably how every caller here uses it, since these are fragment callbacks.

There are two small private helpers. `beginLoad` increments the count and opens the dialog only if none is showing (`progressDialog == null || !progressDialog.isShowing()`), so a second overlapping load no longer tears down and reopens it. `endLoad` decrements, but never below zero, and calls `hideLoading()` when the count reaches zero. `load` uses these instead of the public `showLoading`/`hideLoading`.

I considered changing `showLoading` and `hideLoading` themselves to count. Some fragments call them directly around their own `enqueue` calls, and a direct `hideLoading()` there means "close it now". Turning it into a decrement would leave dialogs stuck open whenever a caller's calls are not balanced. So the public pair keeps its exact behaviour, and I document that it sits outside the count. One mixed case remains. If a fragment calls `hideLoading()` by hand while a `load` is pending, the dialog closes early, as it does today. If the fragment then starts another `load`, `beginLoad` sees no dialog showing and opens a new one. I accept that rather than changing the public contract.

For the message, I keep a `failureShown` flag for the current batch. `beginLoad` clears it when it starts from a count of zero, which is the beginning of a new batch. `onFailure` shows the toast only if the flag is still false and then sets it. With A and B both failing: A's failure calls `endLoad` (count 2→1), sees `failureShown` false, shows the toast and sets the flag. B's failure calls `endLoad` (count 1→0, dialog dismissed), sees the flag set, and stays quiet. One toast instead of two. For loads that run one after another without overlap, each starts at count zero and clears the flag, so every failure still shows its message exactly as now. If the fragment is detached when a failure arrives, the flag stays false, so a later failure in the same batch, arriving after it is attached again, still tells the user.

Order within the callbacks matters. I keep the dialog handling before the callback in `onResponse`. `endLoad()` runs first and only then `loaded.onLoaded(response.body())` under the same `getView() != null` check. Running the callback first and ending the load afterwards would be nicer for chained loads, but a callback that calls `showLoading()` by hand and enqueues its own call would then have its dialog dismissed right after it opened. With `endLoad` first, a chained `load` from inside the callback behaves as today: the count drops to zero, the dialog closes, and the new `load` opens a fresh one. The null-body contract of `Loaded` stays, so callers still get `response.body()` unchanged, null when the server refused.

If `load` runs before the fragment has an activity, `showLoading()` shows nothing because `getActivity()` is null. The count still goes up, and the matching answer still brings it down, so it cannot drift. A later `beginLoad` while attached finds no dialog and opens one. The floor at zero in `endLoad` is defensive. Every `beginLoad` is paired with exactly one callback, but I do not want an extra decrement to push the count negative and keep the dialog from ever closing.

Beyond the two helpers and the fields, the wording has to follow. The class comment mentions the dialog, and the comment on `load` talks about "the loading dialog up" and "the no-internet message". Both should say that overlapping loads share the dialog and that a failing batch gets one message. `showLoading` gets a short comment saying it opens a dialog at once and is not counted by `load`. Callers see the signatures of `load`, `Loaded`, `showLoading`, `hideLoading`, `showMessage` and `isNetworkConnected` unchanged. Activities with their own `load` that only reuse `BaseFragment.Loaded` are unaffected.

A test should use a fake `Call` whose `enqueue` keeps the callback. Start two loads and check that one dialog exists and that it is still showing after the first `onResponse`. Check that it is gone after the second. Start two loads and fail both, and assert a single message. Then run two loads strictly one after the other, fail both, and assert two messages, so the batch reset is pinned down.

@@ -17,12 +17,19 @@
 import retrofit2.Response;
 
 /**
- * What the app's fragments share: the network check, the keyboard, a loading dialog and messages.
+ * What the app's fragments share: the network check, the keyboard, a loading dialog that
+ * overlapping loads share, and messages.
  * Each call does nothing once the fragment has left its activity.
  */
 public class BaseFragment extends Fragment {
 
     private ProgressDialog progressDialog;
+
+    /** Calls started through load that have not answered yet. */
+    private int pendingLoads;
+
+    /** Whether the no-internet message was already shown for the loads now running. */
+    private boolean failureShown;
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +46,10 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the loading dialog at once, replacing any that is up. This and hideLoading are not
+     * counted against the calls that load is still waiting for.
+     */
     public void showLoading() {
         hideLoading();
         if (getActivity() != null) {
@@ -51,6 +62,25 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            failureShown = false;
+        }
+        pendingLoads++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     public void showMessage(String message) {
@@ -68,14 +98,15 @@
 
     /**
      * Makes the call with the loading dialog up and hands its answer to loaded while the fragment
-     * still shows; a failed call shows the no-internet message.
+     * still shows. Loads that overlap share one dialog, which stays up until the last of them has
+     * answered; if any of them fail, the no-internet message is shown once for the lot.
      */
     public <T> void load(Call<T> call, final Loaded<T> loaded) {
-        showLoading();
+        beginLoad();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                hideLoading();
+                endLoad();
                 if (getView() != null) {
                     loaded.onLoaded(response.body());
                 }
@@ -83,8 +114,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                hideLoading();
-                if (isAdded()) {
+                endLoad();
+                if (isAdded() && !failureShown) {
+                    failureShown = true;
                     showMessage(getString(R.string.internet_not_available));
                 }
             }
